On the second password-reset screen, the user has to close the keyboard and tap the reset button after typing the repeated password. Pressing Done (or Go, or a hardware Enter key) in the repeat field does nothing useful. Finishing the repeat field from the keyboard should submit the form, with the same validation, messages and server request as tapping the reset button.

Today the only way to submit this form is the `@OnClick(R.id.reset_password)` handler. It reads the three EditTexts and the email argument, checks each field in turn, and only then starts `profileResetPassword`. The repeat field is the last input on the screen, and nothing listens to its editor action. A Done press there probably just hides the keyboard by default. The user must then find and tap the button, which is awkward on a small screen where the keyboard may cover it.

The fragment already binds views and clicks through ButterKnife, so the natural fit is ButterKnife's `@OnEditorAction` on `R.id.repeat`. I would not attach a listener by hand in a view-creation callback. That callback lives in the base class, and the annotation keeps the binding next to the existing `@OnClick`. The new method does not copy any validation. It calls `onRequestResetCodeClick()` directly, so the checks, the `setError` messages, the focus moves and the progress handling behave exactly as with a tap. Only the repeat field gets the listener. Submitting from the reset-code or new-password field would skip past fields the user has not reached yet.

Three kinds of action matter. `EditorInfo.IME_ACTION_DONE` is probably what the layout's last field produces. `IME_ACTION_GO` is included in case the layout or a future change sets that option. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. Only `ACTION_DOWN` should submit, otherwise one Enter would fire the request twice. Both events are still consumed, so the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour, for example Next if the layout uses it. The event can be null for soft-keyboard actions, so it is checked before use. Repeated Done presses while the request runs behave like repeated taps on the button, which has no guard either, so I keep parity rather than add one here. Needed imports: `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

Consider an empty reset code and a Done press in the repeat field. Today the keyboard probably closes and nothing else happens. With the change, the reset-code field shows `please_enter_reset_code` and takes focus, exactly as a button tap would. With a filled code and "abc" / "abd" as passwords, Done now puts `passwords_dont_match` on the repeat field. With matching passwords, the progress state appears and the reset request is sent with the email from the arguments.

A test in the existing account flow should check three things. After awaiting the step-2 fragment and filling all fields, a Done editor action on the repeat field should lead to the same signup screen and success toast as clicking the button. A Done action with an empty code should set an error on the reset-code field and send no request. Finally, a hardware Enter should send the request only once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -106,6 +109,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the last field, going through the same validation
+     * and request as the reset button.
+     */
+    @OnEditorAction(R.id.repeat)
+    public boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onRequestResetCodeClick();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both press and release; only the press
+        // submits, but both are consumed so the release is not handled again.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRequestResetCodeClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.reset_password);
